A business exception cannot be given its error code in the expression that creates it. Callers need a local variable and a separate statement, and forgetting that statement leaves the code null. Make coded exceptions possible in one expression, with any existing way of constructing them, while current callers keep working.

As the comment on errorCode says, no constructor fills it, so it stays null until setErrorCode is called. That setter returns void, so it cannot follow a construction inside a throw statement or a method argument. The response handler shows the cost: it builds a BizException from errorMessage, holds it in a variable and then calls setErrorCode on it. It also checks getErrorCode against null before passing the code on to failure, so an omitted code matters.

The obvious alternative is a constructor taking message and code, but a two-String constructor already exists, with allMessage as its second argument, so the signature is taken. A longer constructor would avoid the clash, yet it would make callers pass null for a cause or full text they do not have. I prefer a method, withErrorCode, that sets the code and returns the same exception. It combines with every constructor and leaves their signatures alone.

With the present lines, new BizException("timeout") has a null code, and giving it "E01" takes a second statement. With the new method, new BizException("timeout").withErrorCode("E01") is itself the exception, with getErrorCode returning "E01" and the message still "timeout". A plain new BizException("timeout") still has a null code. Passing null to the new method stores null, just as the setter does, and a second call replaces the first code. I delegate to setErrorCode so the two paths cannot drift apart, even if a subclass overrides the setter.

The return type is BizException, so a subclass instance chained this way is typed as its parent; that is acceptable for throwing or for handing to a failure callback. The comment on errorCode names setErrorCode as the only way to fill it, so it has to mention the new route too. A test should pin down that the returned object is the same instance, that the code is readable afterwards, that message and cause survive, and that null is accepted.

@@ -9,7 +9,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No constructor fills errorCode, so it stays null until setErrorCode is called.
+	 * No constructor fills errorCode, so it stays null until setErrorCode or withErrorCode is
+	 * called.
 	 */
 	private String errorCode;
 	/**
@@ -30,6 +31,21 @@
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Sets the errorCode and returns this same exception, so that an exception with a code can
+	 * be created and thrown, or passed on, in a single expression with any constructor:
+	 * <code>throw new BizException(message).withErrorCode(errorCode);</code>
+	 *
+	 * @param  errorCode the error code (which is saved for later retrieval by the
+	 *         {@link #getErrorCode()} method).  (A <tt>null</tt> value is
+	 *         permitted, and indicates that there is no error code.)
+	 * @return this exception
+	 */
+	public BizException withErrorCode(String errorCode) {
+		setErrorCode(errorCode);
+		return this;
 	}
 
 	/**
